When the connection drops during a profile fetch or update, the screen only gets an internet alert and the request itself is lost. To try again, the screen has to rebuild the whole call, including the update parameters and the image path. Let a screen ask ProfilePresenterImpl whether the last request can be repeated, through `canRetryLastRequest()`, and repeat it through `retryLastRequest()`, which reports whether anything was sent. Only a request followed by an internet alert qualifies, and nothing may be left to repeat after a profile arrives or the presenter is destroyed. Existing calls and callbacks keep working as they do now.

The presenter forwards a profile fetch and two kinds of profile update to the library presenter and keeps no trace of what it forwarded. When the library reports that there is no connection, `alertInternet` passes that on to the view and does nothing else. By then the parameters, the image key and the file path are gone from this object, so the only way to try again is for the screen to have kept them itself.

That hurts the image update most. Take `callServiceProfileUpdate(params, "image", "/tmp/a.jpg")` with the connection down. Under the present lines the three values go to the library, `view.alertInternet()` runs, and nothing here can repeat the call. With the new lines the same sequence leaves the call remembered, `canRetryLastRequest()` returns true, and `retryLastRequest()` sends the same params, "image" and "/tmp/a.jpg" again and returns true.

I want the memory to live in the presenter because all three calls start here and both the profile and the internet alert come back here. The screen then needs one question and one action, whichever call was lost. The two new methods are public on the class, just as `setEnableProgress` is, since the presenter interface lives elsewhere and I have no need to alter it. A screen that holds the object only by its interface type would need a wider reference to reach them.

For the remembered form I choose a `Runnable` that calls the same public method with the same arguments. The alternative is a small holder with nullable params, key and path, from which the right library overload is picked later. That would have to guess between a fetch and an update that was given null params, two things the current methods keep apart. Repeating the public method keeps that distinction for free and leaves the forwarding lines, with their endpoint and token, exactly where they are.

It also settles the token question. `callServiceProfile` reads the token from user preferences at call time, and the update methods read it inline in the same way. Because the repeat goes through those methods again, it picks up whatever token is stored at that moment and not the one in force when the first attempt failed. If I stored a ready-made set of library arguments, a retry after a token refresh would carry the old value.

Order matters on the way out. The library may notice a missing connection immediately and call `alertInternet` before its own method has returned; I cannot rule that out from here. So each service method remembers its request first and forwards second. If it were the other way round, an immediate alert would set the flag and the remembering step would then reset it, and the screen would be told there is nothing to repeat although the call has just failed.

Remembering a request alone must not make it repeatable, otherwise a screen could resend an update that is still running. That is the reason for the separate `isConnectionLost` flag: it is false after every new call and becomes true only in `alertInternet`. A refusal by the server does not set it, which is what I want, because sending identical values again would most likely be refused again. The flag is raised before the view hears about the alert, so a view that checks inside its own `alertInternet` gets the right answer.

A successful profile clears both fields, and it does so before `view.successProfile` is called. The view may well react to a profile by starting another request straight away. If the clearing came after the relay, that new request would be forgotten as soon as it had been remembered, and a later alert would find nothing to repeat. Clearing first also releases the params once they have served their purpose.

A double tap on a retry button resolves itself. The first `retryLastRequest()` runs the stored request, which goes through the public method, which remembers the call afresh and lowers the flag. A second tap while that attempt is still waiting for an answer finds the flag false and returns false, so no second copy of the update leaves the device. If the repeat meets another internet alert, the flag rises again and the screen can offer one more try.

Overlapping requests are the awkward case, because neither callback says which call it belongs to. I keep only the most recent request. If a fetch and then an update are both lost, the update is repeated, and a successful answer brings a profile to the view anyway. If the fetch succeeds while the update is still out, the update is forgotten, and a later alert leaves `canRetryLastRequest()` false. The user then has to save again, as happens today. I prefer that to resending something that may already have been applied.

One overlap can still send an update twice: the earlier fetch raises the alert while the update is running, and the screen retries at once. The second copy carries the same values as the first, so I accept it. Queueing every unanswered call would not cure this, since I would still be guessing which entry an answer removes, and a wrong guess could repeat an older update over a newer one.

On `destroy` both fields are cleared before the library presenter is released. An activity constructs this presenter with itself as the context, and the params and path have no business staying reachable once the screen is gone. An alert that still straggles in afterwards can raise the flag, but with no remembered request `canRetryLastRequest()` stays false and `retryLastRequest()` never touches the released presenter. The existing requirement that `initView` has run before `destroy` is unchanged.

There are two limits I accept. The params object is kept by reference, so a screen that alters it after sending will see the altered values go out on a retry; I do not know of a safe way to copy it and will not invent one. It also still has to be checked that the library leaves the params reusable after a failed attempt. Likewise, the image file must still exist at its path when the retry happens, which is the screen's responsibility just as it is for the first attempt.

A test should drive the callbacks directly. After a fetch with no callback, and again after `successProfile`, both new methods should return false. After `alertInternet`, the first should return true and the second should send exactly one more request, with a further immediate call returning false. The image update deserves its own case asserting that all three arguments arrive unchanged the second time. Two more are worth pinning: a request started from inside `view.successProfile` is still repeatable after an alert, and nothing is repeatable after `destroy`.

@@ -36,6 +36,17 @@
      * exists.
      */
     private String deviceAppId;
+    /**
+     * The service call sent most recently, in a form that can be sent again. It is null before the
+     * first call, and again once a profile has arrived or destroy has run.
+     */
+    private Runnable lastRequest;
+    /**
+     * Raised by an internet alert and lowered by the next service call, by a profile or by destroy.
+     * lastRequest may be repeated only while this is true, so a call that is still running or that
+     * the server refused is not sent twice.
+     */
+    private boolean isConnectionLost = false;
     private Context mContext;
 
     /**
@@ -58,6 +69,12 @@
 
     @Override
     public void callServiceProfile() {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                callServiceProfile();
+            }
+        });
         // The token is read from user preferences at call time, so a token refreshed later is
         // picked up on the next call.
         profilePresenter.callServiceProfile("https://api.rewards-service.example/", UserPref.Get.tokenBuzz());
@@ -65,6 +82,9 @@
 
     @Override
     public void successProfile(@NotNull ResponseModel response, @NotNull ProfileModel profileModel) {
+        // Cleared before the relay, because the view may start a new request from its callback and
+        // that one has to stay remembered.
+        forgetRequest();
         view.successProfile(response, profileModel);
     }
 
@@ -74,12 +94,24 @@
     }
 
     @Override
-    public void callServiceProfileUpdate(HttpParams multiParts) {
+    public void callServiceProfileUpdate(final HttpParams multiParts) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                callServiceProfileUpdate(multiParts);
+            }
+        });
         profilePresenter.callServiceProfile("https://api.rewards-service.example/", UserPref.Get.tokenBuzz(), multiParts);
     }
 
     @Override
-    public void callServiceProfileUpdate(HttpParams multiParts, String keyImage, String filePath) {
+    public void callServiceProfileUpdate(final HttpParams multiParts, final String keyImage, final String filePath) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                callServiceProfileUpdate(multiParts, keyImage, filePath);
+            }
+        });
         // Same call as the single-argument update, but it also passes the image's part key and
         // file path.
         profilePresenter.callServiceProfile("https://api.rewards-service.example/", UserPref.Get.tokenBuzz(), multiParts, keyImage, filePath);
@@ -134,6 +166,9 @@
 
     @Override
     public void alertInternet() {
+        // Raised before the relay, so the view can already ask canRetryLastRequest from its own
+        // alertInternet.
+        isConnectionLost = true;
         view.alertInternet();
     }
 
@@ -159,8 +194,46 @@
         isProgress = true;
     }
 
+    /**
+     * Tells whether the last service call met an internet alert and can be sent again.
+     */
+    public boolean canRetryLastRequest() {
+        return isConnectionLost && lastRequest != null;
+    }
+
+    /**
+     * Sends the last service call again with the same arguments, if it met an internet alert. The
+     * user token is read anew, as for any other call.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest())
+            return false;
+        // Goes through the public service method, which remembers the call afresh and lowers
+        // isConnectionLost, so a second retry does nothing until the next internet alert.
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Must run before the call is forwarded, because the internet alert may come back before the
+     * library method returns.
+     */
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        isConnectionLost = false;
+    }
+
+    private void forgetRequest() {
+        lastRequest = null;
+        isConnectionLost = false;
+    }
+
     @Override
     public void destroy() {
+        // Nothing may be repeated on a released presenter.
+        forgetRequest();
         // Releases the library presenter, so initView must have run first.
         profilePresenter.destroy();
     }
